Truncating a timestamp with timeToMinute goes wrong when the clocks go back. The time is turned into text and parsed again, so two moments an hour apart in the repeated hour give the same result, and chart samples can land an hour off. Truncation to the second, minute or hour should keep the two passes apart. Day truncation, strToTime and all displayed text should stay as they are. Every function also applies the display time zone by itself; that rule should live in one place, so that formatting, parsing and truncation cannot drift apart.

TimeTool has one rule that everything depends on: a timestamp is read in the zone named by SharedManager.getShowZone(). Today that rule is written out twelve times. Each display function builds a SimpleDateFormat, assigns its timeZone and formats, and strToTime does the same before it parses. A function that forgot the assignment would silently use the device zone, and nothing in the code would point at the mistake.

The more serious problem is in timeToMinute. It picks a pattern with literal zeros, formats the timestamp with it, and passes the text to strToTime. The text holds a date and a wall clock time but no offset. For most of the year that is enough to get back to the right instant. In the hour that repeats when daylight saving ends, it is not, because one wall clock reading then stands for two instants.

Take America/New_York on 5 November 2023 and type 2. The timestamp 1699161045000 is 01:10:45 in the first pass of the hour, and 1699164645000 is 01:10:45 in the second pass. Both format to "2023-11-05 01:10:00", so strToTime necessarily returns the same number for both. The correct answers are 1699161000000 and 1699164600000, so at least one of the two results is wrong by 3600000 milliseconds.

This matters because ChartViewModel stores the result of timeToMinute with type 2 as the createTime of its minute entities. Two voltage samples taken an hour apart in that hour would end up on the same minute. The chart would probably show an hour with mixed points next to an hour with none.

The cause is the trip through text, so I want truncation to work on the number. I take the zone's offset at the timestamp itself, add it to get a local reading, and compute the remainder by the unit. Subtracting that remainder from the original timestamp gives the start of the second, minute or hour. The instant is never rebuilt from an ambiguous reading, so each pass of the repeated hour keeps its own result.

With the New York values, the offset in the first pass is -14400000, the remainder by 60000 is 45000, and the result is 1699161000000. In the second pass the offset is -18000000, the remainder is again 45000, and the result is 1699164600000. On an ordinary day nothing moves. In a zone at +05:30, type 3 turns 1700000123456 into 1699997400000, which reads as 2023-11-15 03:00:00, and the present text route gives the same value.

I considered keeping the text and adding the offset to the pattern. That would also separate the two passes, but strToTime reads a fixed "yyyy-MM-dd HH:mm:ss" and ignores what follows the seconds, so timeToMinute would need a second parser. It would also still build two formatters to do a subtraction. Clearing fields on a Calendar is not enough either, because the Calendar recomputes the instant from the wall clock and meets the same ambiguity.

The subtraction has one weak spot: an offset change inside the unit being truncated. A few zones move their clocks by half an hour, so the start of the local hour can lie on the other side of the change. Subtracting the minutes would then land on a reading such as 01:30. I therefore compare the offset at the computed start with the offset at the timestamp. If they differ, I clear the smaller fields on a Calendar in the same zone, which follows the wall clock as the text route does today.

Day truncation is a different case, and I keep it on the wall clock. Midnight often has another offset than the afternoon of the same day, because the change usually happens in the early morning, so a plain subtraction would be an hour off for the rest of that day. All timestamps of one date should also share one start. Clearing the hour, minute, second and millisecond on a Calendar gives that, and should match what parsing "00:00:0" gives now, including the lenient handling of a midnight that a clock change skips.

Timestamps before the epoch need some care. In Kotlin, % takes the sign of the left operand, so a negative local reading has a negative remainder, and subtracting it would round up. Adding one unit in that case makes it round down, which is what formatting the smaller fields away does today. For instance, -1 with type 1 in UTC has the remainder -1, which becomes 999, and the result is -1000.

For the zone rule I want one private function that returns the show zone and a small extension that applies it to a SimpleDateFormat. The extension serves the display functions and strToTime alike, and the truncation code asks the same function for its zone. Each call still constructs its own SimpleDateFormat, because the class is not thread-safe, and that comment moves to the shared place. I leave the patterns at the call sites, since they are the only thing that differs between the display functions.

Callers see the same signatures, patterns and texts. The type numbers of timeToMinute also keep their meaning: 2, 3 and 4 stand for minute, hour and day, and every other value drops only the milliseconds. One side effect is that timeToMinute no longer passes through the catch in strToTime, so it can no longer return the default 1609430400000. I do not expect that path to be reached today, since the text being parsed comes from a matching pattern.

strToTime itself stays ambiguous in the repeated hour, and that cannot be fixed there because its input carries no offset. The comment at the top of the source says that timeToMinute chains formatting and strToTime, which stops being true, so it has to describe the new behaviour. The comments inside timeToMinute about literal digits and the single trailing 0 go away together with the patterns.

Tests should set the show zone to America/New_York and pin both timestamps above for type 2, plus the same pair for type 3, where the results must be 3600000 apart. A type 4 case on that date should check that a morning and an evening timestamp give the same midnight. I would add a negative timestamp and a time shortly after a half-hour clock change. Finally, one ordinary timestamp per type, compared with strToTime on the truncated text, would show that normal days are unaffected.

@@ -2,33 +2,38 @@
  * Converts epoch milliseconds to display strings and back, always in the time zone named by
  * SharedManager.getShowZone(). Display methods pick a pattern, either the date pattern from
  * SharedManager.getDateFormat() or a fixed one, and format a Date with it. strToTime parses
- * "yyyy-MM-dd HH:mm:ss" text in the same zone, and timeToMinute chains formatting and strToTime to
- * truncate a timestamp.
+ * "yyyy-MM-dd HH:mm:ss" text in the same zone, and timeToMinute truncates a timestamp to the second,
+ * minute, hour or day of that zone without going through text.
  */
 package com.dorritro.lib.core.tools
 
 import com.dorritro.lib.core.common.SharedManager
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 object TimeTool {
+    // The one place that decides which time zone this object works in.
+    private fun showZone(): TimeZone = TimeZone.getTimeZone(SharedManager.getShowZone())
+
+    // Used for formatting and parsing alike. Callers build a new SimpleDateFormat on every call
+    // because the class is not thread-safe.
+    private fun SimpleDateFormat.inShowZone(): SimpleDateFormat {
+        this.timeZone = showZone()
+        return this
+    }
+
     fun showDate():String{
         val date = Date()
-        // A new SimpleDateFormat is built on every call because the class is not thread-safe.
-        // Output is shown in the SharedManager.getShowZone() time zone.
-        val format = SimpleDateFormat(SharedManager.getDateFormat())
-        format.timeZone = TimeZone.getTimeZone(SharedManager.getShowZone())
-        return format.format(date)
+        return SimpleDateFormat(SharedManager.getDateFormat()).inShowZone().format(date)
     }
 
     //不带时分秒
     fun showDate(time:Long):String{
         val data = Date(time)
-        val format = SimpleDateFormat(SharedManager.getDateFormat())
-        format.timeZone = TimeZone.getTimeZone(SharedManager.getShowZone())
-        return format.format(data)
+        return SimpleDateFormat(SharedManager.getDateFormat()).inShowZone().format(data)
     }
 
     //日期加时分
@@ -36,26 +41,20 @@
         val data = Date(time)
         // The time of day is 24-hour and is appended after the configured date pattern with a
         // space.
-        val format = SimpleDateFormat(SharedManager.getDateFormat() + " HH:mm")
-        format.timeZone = TimeZone.getTimeZone(SharedManager.getShowZone())
-        return format.format(data)
+        return SimpleDateFormat(SharedManager.getDateFormat() + " HH:mm").inShowZone().format(data)
     }
     //不带年
     fun reportTime(time: Long):String{
         val data = Date(time)
         // Gives the same output as getMonthDate.
-        val format = SimpleDateFormat("MM-dd HH:mm:ss")
-        format.timeZone = TimeZone.getTimeZone(SharedManager.getShowZone())
-        return format.format(data)
+        return SimpleDateFormat("MM-dd HH:mm:ss").inShowZone().format(data)
     }
 
     //年月
     fun reportSubjectTime(time: Long):String{
         val data = Date(time)
         // Gives the same output as getYearMonth.
-        val format = SimpleDateFormat("yyyy-MM")
-        format.timeZone = TimeZone.getTimeZone(SharedManager.getShowZone())
-        return format.format(data)
+        return SimpleDateFormat("yyyy-MM").inShowZone().format(data)
     }
 
     fun strToTime(timeStr: String): Long {
@@ -63,8 +62,7 @@
         var date: Date?
         var time = 1609430400000
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            sdf.timeZone = TimeZone.getTimeZone(SharedManager.getShowZone())
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").inShowZone()
             // With a ParsePosition, parse returns null instead of throwing; reading time on null
             // then throws, which the catch turns into the default. Text after the seconds field is
             // ignored.
@@ -87,9 +85,7 @@
             4 -> "yy-MM-dd"
             else -> "yyyy-MM-dd HH:mm:ss"
         }
-        val format = SimpleDateFormat(formatStr)
-        format.timeZone = TimeZone.getTimeZone(SharedManager.getShowZone())
-        return format.format(date)
+        return SimpleDateFormat(formatStr).inShowZone().format(date)
     }
 
     /**
@@ -105,29 +101,40 @@
         } else {
             "yyyy-MM-dd HH:mm:ss"
         }
-        val format = SimpleDateFormat(formatStr)
-        format.timeZone = TimeZone.getTimeZone(SharedManager.getShowZone())
-        return format.format(date)
+        return SimpleDateFormat(formatStr).inShowZone().format(date)
     }
 
     fun timeToMinute(time: Long,type: Int): Long{
-        // Types 2 to 4 zero the seconds, the minutes and seconds, or the whole time of day through
-        // literal digits in the pattern; for example, type 2 turns 10:37:45 into 10:37:00.
-        // Milliseconds are dropped in every type because no pattern has SSS.
-        val formatStr = when (type) {
-            1 -> "yyyy-MM-dd HH:mm:ss"
-            2 -> "yyyy-MM-dd HH:mm:00"
-            3 -> "yyyy-MM-dd HH:00:00"
-            // Type 4's single trailing 0 still parses as zero seconds under strToTime's ss field,
-            // which gives midnight.
-            4 -> "yyyy-MM-dd 00:00:0"
-            else -> "yyyy-MM-dd HH:mm:ss"
+        // Types 2 to 4 zero the seconds, the minutes and seconds, or the whole time of day; for
+        // example, type 2 turns 10:37:45 into 10:37:00. Every other type drops only the
+        // milliseconds, which the types 2 to 4 drop as well.
+        return when (type) {
+            2 -> truncateTo(time, 60_000L, Calendar.SECOND, Calendar.MILLISECOND)
+            3 -> truncateTo(time, 3_600_000L, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+            // Midnight can have another offset than the time itself, so the day follows the wall clock.
+            4 -> clearFields(time, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+            else -> truncateTo(time, 1_000L, Calendar.MILLISECOND)
         }
-        val format = SimpleDateFormat(formatStr)
-        // Formatted in the same zone that strToTime parses in, so the truncated time is not shifted.
-        format.timeZone = TimeZone.getTimeZone(SharedManager.getShowZone())
-        val date = Date(time)
-        return strToTime(format.format(date))
+    }
+
+    // Subtracts the part of the local time below unit (in milliseconds). The offset is the one in
+    // force at time itself, so the two passes of an hour repeated by a clock change stay apart.
+    private fun truncateTo(time: Long, unit: Long, vararg fields: Int): Long {
+        val zone = showZone()
+        val offset = zone.getOffset(time)
+        val rest = (time + offset) % unit
+        // The remainder is negative before the epoch; one more unit makes it round down there too.
+        val start = time - if (rest < 0) rest + unit else rest
+        // Some zones change their clocks by half an hour, which can fall between start and time.
+        return if (zone.getOffset(start) == offset) start else clearFields(time, *fields)
+    }
+
+    // Zeroes the given Calendar fields on the wall clock of the show zone.
+    private fun clearFields(time: Long, vararg fields: Int): Long {
+        val calendar = Calendar.getInstance(showZone())
+        calendar.timeInMillis = time
+        fields.forEach { calendar.set(it, 0) }
+        return calendar.timeInMillis
     }
 
     /**
@@ -135,9 +142,7 @@
      */
     fun getYearMonth(time: Long):String{
         val data = Date(time)
-        val format = SimpleDateFormat("yyyy-MM")
-        format.timeZone = TimeZone.getTimeZone(SharedManager.getShowZone())
-        return format.format(data)
+        return SimpleDateFormat("yyyy-MM").inShowZone().format(data)
     }
 
     /**
@@ -145,9 +150,7 @@
      */
     fun getMonthDate(time: Long):String{
         val data = Date(time)
-        val format = SimpleDateFormat("MM-dd HH:mm:ss")
-        format.timeZone = TimeZone.getTimeZone(SharedManager.getShowZone())
-        return format.format(data)
+        return SimpleDateFormat("MM-dd HH:mm:ss").inShowZone().format(data)
     }
 
     /**
@@ -155,9 +158,7 @@
      */
     fun getMonth(time: Long):String{
         val data = Date(time)
-        val format = SimpleDateFormat("MM")
-        format.timeZone = TimeZone.getTimeZone(SharedManager.getShowZone())
-        return format.format(data)
+        return SimpleDateFormat("MM").inShowZone().format(data)
     }
 
 }
